The sub-game adapter takes its open/closed state once, in the constructor, and keeps it for good. When a game opens or closes while the screen is showing, there is no way to update the tiles short of building a new adapter. That rebinds every row and also loses the row height that was pushed in from outside. The adapter should let that state change on the live instance. Tiles already on screen should move gently to the new opacity instead of jumping, and nothing else on them should be redone.

Right now the adapter holds a `public final boolean selected` that is set once in the constructor. Every bind turns it into a row alpha, 1.0f when true and 0.5f otherwise, and applies that to the holder's itemView. The class comment says one selected flag sets the alpha for all rows together. That is accurate, but it is not the whole story: the flag cannot change, so the dimmed or full look of the grid is fixed for the adapter's lifetime.

The activity builds the adapter as `new SubgameAdapter(list, onTypeClick, isOpen)`, so the flag is the "is this game open" state. Market state like that changes over time. Under the current code the only way to reflect a change is to create another adapter. That is wasteful and also has a subtle cost. `itemHeight` is a public field that the activity sets from a sizing callback before calling `notifyDataSetChanged`. A fresh adapter starts with `itemHeight` at 0, so until that callback fires again its rows fall back to their inflated height. Keeping one adapter and changing its state avoids that.

So the flag has to become mutable. I keep the field public and keep its name, since other code may read it. Dropping `final` is source-compatible for every reader, and the constructor still assigns it the same way. Assigning the field directly would have the same limitation as `itemHeight`: it only shows on rows bound afterwards. For that reason I add a method that changes the state and tells RecyclerView about it. I also document on the field that this method is the way to change it.

The obvious shortcut is to set the field and call `notifyDataSetChanged`, the same way the activity handles height. I don't want that here. A full rebind for an opacity change redoes text, icon lookup, color parsing, tint lists, layout params and two click listeners on every row. It also gives RecyclerView no information about what changed, so it cannot animate anything. RecyclerView already has a mechanism for partial updates: `notifyItemRangeChanged` with a payload, received through the three-argument `onBindViewHolder`. I use a private sentinel object as the payload. When that sentinel is the only payload, the adapter touches alpha and nothing else.

The setter returns early when the new value equals the current one, so repeated calls with the same state cause no work at all. When the value does change and there are items, it notifies the whole range from 0 to `getItemCount()` with the sentinel. For an empty list it skips the notify, since a zero-length range has nothing to update.

The payload overload has to be strict about when it takes the shortcut. RecyclerView merges payloads for a holder, and an empty payload list means "rebind fully". That is also what the activity's `notifyDataSetChanged` produces. So an empty list delegates to the existing two-argument bind. If any payload is not the sentinel, it also does a full bind, because some other change is pending that the alpha-only path would ignore. Only a list made entirely of the sentinel takes the short path. That keeps the height callback's behaviour exactly as it is today.

On the short path I want a fade rather than a jump, which is the point of doing this as a partial update. The holder's row gets `animate().alpha(...)` with a short fixed duration that I keep as a named constant next to the payload, at 150 ms. Any earlier fade on that row is cancelled first, so toggling twice quickly does not leave two animators fighting. If the alpha already matches the target, no animation starts. I compare with `Float.compare`, as the existing weight check does. A holder that is not attached to a window gets its alpha set directly, because a property animation on a detached view has nothing to draw and could finish at an unexpected moment once the view is attached again.

The fade creates one new hazard in the existing full bind. A holder might be mid-fade when RecyclerView recycles it and binds it to a different position. If so, the running animator would keep pushing alpha after the full bind's `setAlpha`, and the row could end up at the wrong opacity. The full bind therefore cancels any pending row animation before it sets alpha. This sits next to the comments there that explain how recycled holders keep state, which is the same concern.

The alpha formula now lives in two places, so I move it into a small private helper that returns 1.0f or 0.5f from the current flag. Both bind paths call that helper, and the values stay exactly what they are now.

Here is an example. Take a closed game with three items: the adapter is built with `selected` false, and all three rows bind at alpha 0.5. Today, once the game opens, the caller has to build a new adapter with true. All three rows rebind in full at 1.0, and the new instance has `itemHeight` 0 until sizing runs again. With the change, the caller invokes the setter with true. The flag flips and `notifyItemRangeChanged(0, 3, payload)` fires. Each attached row fades from 0.5 to 1.0 over 150 ms, while text, icons, tints, height and listeners stay as they were bound.

A second example: the setter is called with false while the flag is already false. Nothing is notified and no animation starts. If instead the activity's sizing callback runs after a toggle, the payload list is empty, the full bind runs, any leftover fade is cancelled, and the row lands on the helper's alpha for the current flag.

I leave click handling alone. Rows stay enabled and both listeners still fire whether the game is open or closed, as they do now. Whether a closed game should block taps is a separate decision, and the task doesn't ask for it. The constructor signature, `itemHeight` and the field names are all unchanged, so the activity's two lines compile and behave as before. I update the class comment so it no longer implies the flag is fixed.

A test should pin down several things. Calling the setter with the current value dispatches no change. Calling it with a new value dispatches one range change covering every item, carrying the sentinel payload. An empty adapter dispatches nothing. A payload bind with only the sentinel leaves the name text and listeners untouched and moves alpha toward the helper's value, and it sets alpha immediately on a detached view. A payload list that mixes the sentinel with anything else, or an empty list, goes through the full bind. A full bind on a holder with a running fade finishes at the flag's alpha and not at the animation's target.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows StarlineType entries as sub-game tiles. It inflates
  * ItemSubgameBinding rows, can force every row to a fixed pixel height, and picks an icon and
  * accent color from each item's type key. Both the whole row and its llGame area forward clicks
- * with the item to the same callback. One selected flag sets the alpha for all rows together.
+ * with the item to the same callback. One selected flag sets the alpha for all rows together;
+ * setSelected changes it later and fades the rows already shown without rebinding them in full.
  */
 package app.betting;
 
@@ -40,7 +41,17 @@
     public int itemHeight;
     public final List items;
     public final Function1 onClick;
-    public final boolean selected;
+    /**
+     * Whether the game is open. Open rows draw at full opacity, closed rows at half. Change it
+     * through setSelected so that bound rows follow; assigning the field directly shows only on
+     * rows bound after it.
+     */
+    public boolean selected;
+
+    /** Payload for a rebind that only refreshes the open state of a row. */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /** Duration in milliseconds of the fade when the open state changes on a shown row. */
+    private static final long SELECTED_FADE_MS = 150L;
 
     public SubgameAdapter(List items, Function1 onClick, boolean selected) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -49,9 +60,51 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Switches every row between the open and closed look. Rows already bound fade to the new
+     * alpha without a full rebind; rows bound later pick it up in onBindViewHolder. Does nothing
+     * when the state is unchanged.
+     */
+    public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty payload list, or any payload other than the open state, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the open state changed, so text, icon, colors, height and listeners stay as bound.
+        View row = holder.itemView;
+        float alpha = selectedAlpha();
+        row.animate().cancel();
+        if (!row.isAttachedToWindow()) {
+            row.setAlpha(alpha);
+        } else if (Float.compare(row.getAlpha(), alpha) != 0) {
+            row.animate().alpha(alpha).setDuration(SELECTED_FADE_MS).start();
+        }
     }
 
     @Override
@@ -147,8 +200,11 @@
         itemSubgameBinding.ivSubIcon.setVisibility(View.VISIBLE);
         itemSubgameBinding.vSubUnderline.setVisibility(View.VISIBLE);
         itemSubgameBinding.vSubUnderline.setBackgroundColor(color);
-        float alpha = this.selected ? 1.0f : 0.5f;
+        float alpha = selectedAlpha();
         View row = subgameViewHolder.itemView;
+        // A fade started by setSelected on this holder's previous item must not finish over the
+        // alpha set here.
+        row.animate().cancel();
         row.setAlpha(alpha);
         // Rows are re-enabled on every bind, so a recycled row never stays disabled from an
         // earlier state.
@@ -166,4 +222,9 @@
         Intrinsics.checkNotNullExpressionValue(itemSubgameBindingInflate, "inflate(...)");
         return new SubgameViewHolder(itemSubgameBindingInflate);
     }
+
+    /** Row alpha for the current open state: full when open, half when closed. */
+    private float selectedAlpha() {
+        return this.selected ? 1.0f : 0.5f;
+    }
 }
